On the asset overview screen, the progress dialog shown while loading can stay up after loading has finished. This happens when a success state arrives without data, when an error state arrives, and when the view model sends the user to the error information view. In each case the user is left with a loading indicator for work that is already over, possibly on top of the error screen. The dialog should go away whenever loading ends, whatever the outcome. What the screen draws on success and where each event leads should stay as they are.

The progress dialog starts with InitialState, and today it is hidden in only two of the places I am looking at: at the top of handleSuccessState and at the top of handleErrorEvent. Every other way out of loading relies on one of those two running as well. The KDoc on handleViewState even admits one gap, since it says that a SuccessState with null data does nothing and leaves the dialog on screen.

There are three gaps. In the SuccessState branch, handleSuccessState is called through a safe call on assetOverviewSuccessStateData, so null data skips the hide together with the drawing. The ErrorState branch just evaluates to null and never touches the dialog. Finally, handleNavigationToErrorInfoView navigates to the result destination without hiding anything, although handleErrorEvent, which ends up at the same destination, does hide the dialog first.

Take InitialState followed by SuccessState with assetOverviewSuccessStateData equal to null. Under the present lines, the safe call yields null, handleSuccessState never runs, and the dialog stays. Under the new lines, the branch calls viewDelegate.hideProgressDialog() first and then evaluates the same safe call, so the dialog is gone and still nothing is drawn. With non-null data, the dialog is hidden and then the header, list body and bottom bar are filled in the same order as now.

Now take InitialState followed by a NavigateToErrorInfoView event carrying some ResultFragmentArguments. At present the fragment navigates with those arguments while the dialog is still showing, unless something else has already hidden it. After the change, handleNavigationToErrorInfoView hides the dialog and then navigates with the same arguments, unchanged. An ErrorState that arrives without any event also hides the dialog, where today it has no effect at all.

I prefer to tie the hide to the point where loading ends rather than add one more call wherever a gap turns up. For view states that point is the branch in handleViewState, so the call moves there from handleSuccessState, which is then only about drawing. For the result screen, showResultTemplateFragment and handleNavigationToErrorInfoView build the same navigation action separately, and that duplication is how one path came to hide the dialog while the other does not. I let showResultTemplateFragment wrap its three strings and hand them to handleNavigationToErrorInfoView, so there is one route to that destination and one hide on it. handleErrorEvent then no longer needs its own call.

I considered having the ErrorState branch or the null-data case open the generic error screen. I decide against it, because the comment in that branch says the generic error screen is reached only through the Error event. If the view model sends both an ErrorState and an Error event, which seems probable, navigating from both would try to open the result screen twice. Hiding the dialog is the only thing these states lack. The ErrorState branch keeps null as its value, so the Unit? return type still holds and its explanation in the KDoc remains true.

Some paths will now hide the dialog more than once, for instance an ErrorState followed by an Error event. That should be harmless, because handleSuccessState already calls hideProgressDialog() on every success state with data, including later ones when no dialog is probably showing. One assumption still has to be checked against the view model: that SuccessState with null data never means that loading is still in progress. The state's name suggests it does not.

A test should use a fake or mocked viewDelegate and check that hideProgressDialog() is called for SuccessState with null data, for ErrorState and for NavigateToErrorInfoView. It should also pin down that ErrorState triggers no navigation, and that the Error event still reaches the result destination with the generic title, the try-later message and the okay label. The KDoc on the affected functions has to change too, since several of those comments say where the dialog is hidden or left showing.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Returns Unit? so that ErrorState can yield null. A SuccessState whose data is null also does
-     * nothing, which leaves a progress dialog shown by InitialState on screen.
+     * Returns Unit? so that ErrorState can yield null. SuccessState and ErrorState both end the
+     * loading started by InitialState, so each hides the progress dialog, even when there is no
+     * data to draw.
      */
     override fun handleViewState(
         viewState: CommSecAssetOverviewContract.CommSecAssetOverviewViewState,
@@ -218,11 +219,14 @@
                 handleInitialState()
             }
             is CommSecAssetOverviewContract.CommSecAssetOverviewViewState.SuccessState -> {
+                // Hidden before the null check, so a success without data does not keep loading.
+                viewDelegate.hideProgressDialog()
                 viewState.assetOverviewSuccessStateData?.let { handleSuccessState(it) }
             }
             is CommSecAssetOverviewContract.CommSecAssetOverviewViewState.ErrorState -> {
-                // Draws nothing; in this fragment, the generic error screen is reached only
-                // through the Error event.
+                // Only ends the loading and draws nothing; in this fragment, the generic error
+                // screen is reached only through the Error event.
+                viewDelegate.hideProgressDialog()
                 null
             }
         }
@@ -274,11 +278,10 @@
         }
 
     /**
-     * Hides the progress dialog before navigating, then opens the result screen with a generic
-     * title, a try-later message and an okay button.
+     * Opens the result screen with a generic title, a try-later message and an okay button. The
+     * progress dialog is hidden by handleNavigationToErrorInfoView on the way there.
      */
     private fun handleErrorEvent() {
-        viewDelegate.hideProgressDialog()
         // This navigation is using resources from :base module for launching the generic error screen.
         val errorTitle = getString(R.string.generic_error_title)
         val errorMessage = getString(R.string.generic_try_again_later)
@@ -295,10 +298,12 @@
     }
 
     /**
-     * Passes the view model's arguments through unchanged to the result destination that
-     * showResultTemplateFragment also uses.
+     * The only route to the result destination, also used by showResultTemplateFragment. Hides the
+     * progress dialog first, so it cannot stay on top of the result screen, and passes the
+     * arguments through unchanged.
      */
     private fun handleNavigationToErrorInfoView(arguments: ResultFragmentArguments) {
+        viewDelegate.hideProgressDialog()
         findNavController().navigate(
             CommSecAssetOverviewFragmentDirections
                 .actionCommSecAssetOverviewFragmentToCommSecResultFragment(arguments)
@@ -322,13 +327,12 @@
     }
 
     /**
-     * Order: hide the progress dialog, then header, list body, and finally the bottom bar, all
-     * from the same data.
+     * Order: header, list body, and finally the bottom bar, all from the same data. The progress
+     * dialog is already hidden by handleViewState.
      */
     private fun handleSuccessState(
         assetOverviewSuccessStateData: AssetOverviewSuccessStateData,
     ) {
-        viewDelegate.hideProgressDialog()
         with(assetOverviewSuccessStateData) {
             setHeader(header)
             setSuccessBody(this)
@@ -428,19 +432,16 @@
     }
 
     /**
-     * Wraps the three strings in ResultFragmentArguments for the same result destination that
-     * handleNavigationToErrorInfoView uses.
+     * Wraps the three strings in ResultFragmentArguments and leaves hiding the progress dialog and
+     * navigating to handleNavigationToErrorInfoView.
      */
     private fun showResultTemplateFragment(title: String, body: String, actionText: String) {
-        findNavController().navigate(
-            CommSecAssetOverviewFragmentDirections
-                .actionCommSecAssetOverviewFragmentToCommSecResultFragment(
-                    ResultFragmentArguments(
-                        title = title,
-                        body = body,
-                        actionText = actionText
-                    )
-                )
+        handleNavigationToErrorInfoView(
+            ResultFragmentArguments(
+                title = title,
+                body = body,
+                actionText = actionText
+            )
         )
     }
 }
